The login screen and the forgot-password dialog can only be submitted by tapping their buttons. After typing the password, pressing Go, Done or Enter on the keyboard sends nothing. Getting from the mobile number to the password also depends on whatever the keyboard does by default. Users expect the keyboard's action key to move through the form and then send it.

Please make Next move from the mobile number to the password. Go, Done or a hardware Enter should then log in. The same keys should submit the forgot-password dialog. Both must run exactly the same checks as the buttons.

Today every login and forgot-password request from this screen starts in a click listener. The login button's listener checks connectivity, then the mobile number, then the password, then the stored OrgId, and only then starts `loginToAcount`. The forgot-password dialog's submit listener trims the number, checks OrgId, starts `forgotPassword` and dismisses the dialog. No editor action listener is attached to `edtUserMobileNo`, `edtUserPassword` or the dialog's `edtMobileNo`, and no IME options are set in code. So the keyboard's action key on the password field does nothing useful, and the user has to close the keyboard and tap the button.

The obvious refactor is to pull the login button's body into a method and call it from both the button and the keyboard. I prefer to have the keyboard call `btnLogin.performClick()` instead. That runs the exact listener the button runs, with the same order of checks, alerts and focus requests, and it leaves the button code untouched.

The forgot-password dialog works the same way: Done on `edtMobileNo` calls `submitPassword.performClick()`. This also respects an existing quirk. When the dialog opens offline, the submit button has no listener, so `performClick` does nothing and the key only closes the keyboard, matching what a tap does. To reference `submitPassword` from the new anonymous listener, its local declaration has to become `final`. That changes nothing else.

On the main form I set `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_GO` on the password field. On the dialog field I set `IME_ACTION_DONE`. I set these in code so the keyboard shows the right key whatever the layouts declare; the layouts probably declare nothing. The mobile field's listener moves focus to `edtUserPassword` on Next, and also on Go, Done or Enter if a keyboard reports one of those. Because of this, pressing Enter on a hardware keyboard in the number field never sends a half-filled form.

Key events need care. Soft keyboards report `IME_ACTION_GO` or `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report Enter with a `KeyEvent` for both key-down and key-up. If I reacted to both, one press would start two logins. A small helper, `isKeyboardSubmit`, therefore accepts the two action ids or an Enter key-down only. A second helper, `isEnterKey`, lets each listener return true for the matching key-up, so the Enter does not fall through to other handling. Every other action returns false and keeps the framework's default.

Before calling `performClick` on a submit, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the keyboard stays over the progress dialog that `onPreExecute` shows, and over the alert dialogs. If validation then fails, the existing code still requests focus on the empty field, and the user taps it to reopen the keyboard. That seems acceptable, since an alert is showing at that moment anyway. Tapping the button is unchanged and does not hide the keyboard.

Here is an example. With "9876543210" in the mobile field, "pw" in the password field and a stored OrgId, pressing Go today sends nothing. After the change, the keyboard closes and the button's listener starts `loginToAcount` with "1", "9876543210", "pw", "", "", "0", "0" and the OrgId, exactly as a tap would. With the password empty, Go shows `Util.alertDialogForEmtyField` and focuses the password field, again the same as a tap.

In the dialog, pressing Done with "   " in the field leads to the submit listener's trim check and the "Please Enter Mobile Number" error. With "9876543210" and a stored OrgId, Done starts `forgotPassword` with "2", the number and the OrgId, then dismisses the dialog. If OrgId is empty, nothing is sent and the dialog stays open, which is also what a tap does today.

Only new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The class comment at the top describes how requests are triggered, so I add a sentence about the keyboard path to keep it accurate. No request body, URL, preference key or stored value changes. The existing test that types into the mobile field and clicks the forgot-password link is unaffected, since it uses neither the IME options nor the editor listeners.

A test should check several things. An editor action of `IME_ACTION_GO` on the password field starts the same request as clicking the button. Enter key-down followed by key-up starts only one request. Next on the mobile field moves focus to the password field. Done in the forgot-password dialog while offline does nothing beyond closing the keyboard.

@@ -6,7 +6,8 @@
  * carries a pnr extra) or DashBoard. A forgot-password dialog posts a smaller JSON body and shows
  * the server's message in a toast. After a successful login, one task gets a GCM registration id
  * and a second task posts it to the server with the OrgId and CompanyUserId read from the login
- * reply.
+ * reply. The keyboard can drive both forms: Next moves from the mobile number to the password,
+ * and Go, Done or Enter submits through the same checks as the matching button.
  */
 package com.daltavel.carRentalSoftware.travelDesk;
 
@@ -26,9 +27,12 @@
 import android.text.Selection;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -178,6 +182,34 @@
         // Send an App view
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
+
+        // keyboard actions: Next moves from the mobile number to the password, and Go on the
+        // password field submits through the login button, so both paths share its checks.
+        edtUserMobileNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtUserPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        edtUserMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isKeyboardSubmit(actionId, event)) {
+                    edtUserPassword.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        edtUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardSubmit(actionId, event)) {
+                    hideKeyboard(v);
+                    btnLogin.performClick();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
 
         // onclick listeners...
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +280,7 @@
                 myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 myDialog.setContentView(R.layout.forgot_password_custom_dialog);
 
-                Button submitPassword = (Button) myDialog.findViewById(R.id.btn_submitforgotpassword);
+                final Button submitPassword = (Button) myDialog.findViewById(R.id.btn_submitforgotpassword);
                 Button cancleForgotPasswordDialog = (Button) myDialog.findViewById(R.id.btn_cancleforgotpassword);
                 myDialog.getWindow().setLayout(android.view.WindowManager.LayoutParams.WRAP_CONTENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT);
                 // Despite its id, this field holds the mobile number copied from the login form,
@@ -261,6 +293,21 @@
                 int position = edtMobileNo.getText().length();
                 Editable editObj = edtMobileNo.getText();
                 Selection.setSelection(editObj, position);
+
+                // Done on the keyboard does what the submit button does. When offline the button has
+                // no listener, so the key then only closes the keyboard.
+                edtMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isKeyboardSubmit(actionId, event)) {
+                            hideKeyboard(v);
+                            submitPassword.performClick();
+                            return true;
+                        }
+                        return isEnterKey(event);
+                    }
+                });
 
                 // Connectivity is checked once, when the dialog opens. When offline, the submit
                 // button gets no listener, so in that dialog only cancel does anything.
@@ -695,6 +742,29 @@
     }
 
 
+    // Treats the keyboard's Go or Done key, or a hardware Enter key press, as a request to submit
+    // the form the field belongs to. Only the key-down of Enter counts, so one press submits once.
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // True for any Enter key event, used to swallow the key-up that follows a submit.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Closes the soft keyboard so it does not cover the progress dialog or the alerts that follow.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // method is used to checking internet connection...
 
     private boolean isNetworkAvailable() {
